The side-menu test says every tap checks the fragment, the selected state and the search mode, but it does not. Bills and member taps never look at selection, only the appointment tap checks that another tab has gone, and nothing notices two entries highlighted together. Each tab is reached along a single route, and backing out of the logout question is untested. We want the tests to prove that after any switch, or a repeated tap, exactly one tab is on, and that the PC entry and a dismissed logout question leave the current tab alone.

The side-menu test carries a comment that promises three checks per tap: which fragment shows, the selected state, and the search mode. Reading the assertions under it, only the appointment and cash taps look at isSelected at all. The bills and member taps check their own fragment and the search text and stop there. So the comment describes a stronger test than the one that runs, and that gap is what I want to close.

The second weakness is that almost every assertion is positive. Showing a tab means hiding the one before it, and highlighting an entry means clearing the previous highlight. The present lines check the hiding half once, with the negated shown call for the cash fragment after the appointment tap, and they never check the clearing half. A menu that only ever adds a highlight passes today.

A concrete case makes this plain. Suppose tapping the bills entry shows BillsFragment but leaves CashFragment visible behind it and rlMenuCash still selected. Under the present lines, shown(BillsFragment.class) returns true and searchMode returns "搜索你要查找的单据", so that step passes. Under the new lines the list of visible tabs is [CASH, BILLS] where [BILLS] is expected, and the check fails with both lists in its message.

The cause is the shape of the helper. shown answers a yes-or-no question about one class and returns on the first match, so each step has to remember to ask about every other fragment as well. Nobody writes out four fragments and four entries for every tap by hand. I prefer to turn the question round: ask which tabs are visible, then compare the whole answer with the single tab expected.

That needs one description of a tab, so I put the menu id, the fragment class and the search mode together in a small private enum, Tab. It has four constants, for cash, appointment, bills and member. The search texts are the ones the test already expects, and the appointment tab keeps "hidden". The PC and logout entries are not in it, because they do not switch the content.

shownTabs returns a list and not a set, on purpose. If tapping the member entry a second time puts another MemberFragment on top of the first, a set collapses the two into one and hides the fault. The list reads [MEMBER, MEMBER] and fails against [MEMBER]. The present test cannot find this at all: it never taps an entry twice in a row, and shown stops at the first visible match anyway.

Selection gets the same treatment inside assertOpen. It goes over all four tabs and expects isSelected to be true for the open one and false for the other three. The message names the entry and the tab that should be open, which matters once the check runs in a loop, where a bare line number would not say which step went wrong. The search mode comes last, compared with the tab's own value.

With open doing the tap and the check together, covering more routes costs very little. The present test walks cash, appointment, bills, member and back to cash, so it never goes straight from bills to appointment, say, or from cash to member. Tab switching code often hides the previous fragment, and an error there depends on where you come from. Two nested loops over the four tabs give sixteen pairs, and the four pairs with equal ends are the repeated tap.

I considered keeping the straight-line test and only appending the missing assertions to each step. It would be a smaller change, but it repeats the same eight or so facts after every tap, and the next person to add a step would easily leave one out, as the bills and member steps do now. A shared check cannot drift from step to step in that way.

One thing I leave weaker deliberately. Before any tap, the present lines check the cash fragment and the search text but say nothing about whether rlMenuCash is highlighted. I keep that starting check to the same two facts, though it now also requires that no other tab's fragment is visible. Whether the activity highlights cash before the first tap is something I would have to confirm in its own code before asserting it.

The PC entry stays in the same test. After the loops the last tap is on member, so the member tab is open when rlMenuPc is tapped. The intent for SupporterActivity is checked as before, and then assertOpen(Tab.MEMBER) states that the content behind it has not moved. The comment there already says the entry only queues an intent, so this pins a claim the test makes in words. If the activity does highlight the PC entry and clear the others, this line will show it, and that still has to be checked by running it.

Logout is the remaining entry, and both tests that use it confirm through tvRight straight away. Nothing covers the person who taps it by mistake. I add a test that opens the member tab, asks to log out and dismisses the dialog, then expects the activity not to be finishing, the member tab still open, the sid unchanged, and the server still holding that session. I dismiss the dialog directly because I know of no identifier for a cancel button from these tests, and I prefer not to guess one. I also leave the cart out of this test: the list is static, and without a logout to clear it an added item could leak into another test.

That third use of the logout entry makes the repeated steps worth sharing. askToLogOut taps the entry and returns the latest dialog, and logOut confirms through tvRight and waits for the main screen to finish, exactly as the appointment and logout tests do now. Both then call logOut, and every assertion after it stays where it is. The appointment test also goes through open, so its tap gains the full check before it looks for the board address.

As these are tests, what needs pinning down is that nothing existing gets looser. Every fact asserted today still is: the fragment after each tap, the absence of cash after appointment, the two selected entries, all four search modes and the PC intent. The new failures can come from two tabs on at once, a stale or missing highlight, a duplicated fragment, a switch that goes wrong on a route not walked today, or a side entry that disturbs the current tab or the session. The cost is thirty-two taps in one test where there were four tab taps, and I expect that to be acceptable because they share a single login.

@@ -31,6 +31,9 @@
 import com.valrabex.mvp.network.ApiConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,24 @@
 /** The main screen after login: logo, marquee, version update, side menu, appointment board, logout, leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The side-menu entries that switch the content, each with the fragment and search mode it opens. */
+    private enum Tab {
+        CASH(R.id.rlMenuCash, CashFragment.class, "搜索你想要的项目"),
+        APPOINTMENT(R.id.rlMenuAppointment, SupporterFragment.class, "hidden"),
+        BILLS(R.id.rlMenuBills, BillsFragment.class, "搜索你要查找的单据"),
+        MEMBER(R.id.rlMenuMember, MemberFragment.class, "搜索你要查找的会员");
+
+        final int menu;
+        final Class<?> fragment;
+        final String searchMode;
+
+        Tab(int menu, Class<?> fragment, String searchMode) {
+            this.menu = menu;
+            this.fragment = fragment;
+            this.searchMode = searchMode;
+        }
+    }
+
     private final AppHost host = new AppHost();
     private MainActivity main;
     /**
@@ -125,49 +146,82 @@
     }
 
     /**
-     * True only for a visible fragment of the class among the support fragment manager's
-     * fragments.
+     * The tabs visible among the support fragment manager's fragments, one entry per fragment, so
+     * a tab that is shown twice is listed twice.
      */
-    private boolean shown(Class<?> fragment) {
+    private List<Tab> shownTabs() {
+        List<Tab> shown = new ArrayList<>();
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isInstance(f) && f.isVisible()) return true;
-        }
-        return false;
+            for (Tab tab : Tab.values()) {
+                if (tab.fragment.isInstance(f) && f.isVisible()) shown.add(tab);
+            }
+        }
+        return shown;
+    }
+
+    /** Taps the tab's menu entry and checks that the screen has switched to it. */
+    private void open(Tab tab) {
+        host.click(main.findViewById(tab.menu));
+        assertOpen(tab);
+    }
+
+    /** Only this tab is on: one visible fragment, one selected entry, and its own search mode. */
+    private void assertOpen(Tab tab) {
+        assertEquals("visible tabs", Collections.singletonList(tab), shownTabs());
+        for (Tab other : Tab.values()) {
+            assertEquals(other + " selected while " + tab + " is open", other == tab, main.findViewById(other.menu).isSelected());
+        }
+        assertEquals(tab.searchMode, searchMode());
+    }
+
+    /** Taps the logout entry and returns the question it puts up. */
+    private Dialog askToLogOut() {
+        host.click(main.findViewById(R.id.rlMenuOutLogin));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the logout question and waits for the main screen to finish. */
+    private void logOut() {
+        host.click(askToLogOut().findViewById(R.id.tvRight));
+        host.waitFor("logout", () -> main.isFinishing());
     }
 
     @Test
     public void sideMenuSwitchesTabsAndSearchModes() {
-        assertTrue(shown(CashFragment.class));
-        assertEquals("搜索你想要的项目", searchMode());
-
-        // Each menu tap checks three things: which fragment shows, the selected state, and the
-        // search mode that goes with it.
-        host.click(main.findViewById(R.id.rlMenuAppointment));
-        assertTrue(shown(SupporterFragment.class) && !shown(CashFragment.class));
-        assertTrue(main.findViewById(R.id.rlMenuAppointment).isSelected());
-        assertEquals("hidden", searchMode());
-
-        host.click(main.findViewById(R.id.rlMenuBills));
-        assertTrue(shown(BillsFragment.class));
-        assertEquals("搜索你要查找的单据", searchMode());
-
-        host.click(main.findViewById(R.id.rlMenuMember));
-        assertTrue(shown(MemberFragment.class));
-        assertEquals("搜索你要查找的会员", searchMode());
-
-        host.click(main.findViewById(R.id.rlMenuCash));
-        assertTrue(shown(CashFragment.class) && main.findViewById(R.id.rlMenuCash).isSelected());
-        assertEquals("搜索你想要的项目", searchMode());
+        assertEquals(Collections.singletonList(Tab.CASH), shownTabs());
+        assertEquals(Tab.CASH.searchMode, searchMode());
+
+        // Every tab is reached from every other one. Equal ends are a second tap on the open tab.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                open(from);
+                open(to);
+            }
+        }
 
         host.click(main.findViewById(R.id.rlMenuPc));
         // The PC entry only queues an intent for SupporterActivity. The test reads that intent
         // without building the activity.
         assertEquals(SupporterActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        // The loops end on the member tab, and it stays open behind the PC screen.
+        assertOpen(Tab.MEMBER);
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheTabAndTheSession() {
+        String sid = MainApplication.getInstance().getSid();
+        open(Tab.MEMBER);
+        askToLogOut().dismiss();
+
+        assertFalse(main.isFinishing());
+        assertOpen(Tab.MEMBER);
+        assertEquals(sid, MainApplication.getInstance().getSid());
+        assertNotNull(host.server.store().session(sid));
     }
 
     @Test
     public void appointmentTabLoadsTheBoardOfTheLiveSession() throws Exception {
-        host.click(main.findViewById(R.id.rlMenuAppointment));
+        open(Tab.APPOINTMENT);
         String url = shadowOf(findWebView(main.findViewById(R.id.flContent))).getLastLoadedUrl();
         // The board address is the server url plus API_APPOINT_LOOK, with the current sid appended
         // as a query parameter.
@@ -182,9 +236,7 @@
         assertTrue(board, board.matches("(?s).*<td>" + today + "</td><td>10:00</td><td>张晓梅</td><td>深层补水护理、全身精油SPA</td><td>陈静</td><td>已到店</td>"
                 + ".*<td>" + today + "</td><td>15:30</td><td>李娜</td>.*<td>" + tomorrow + "</td><td>11:00</td><td>王强</td>.*"));
 
-        host.click(main.findViewById(R.id.rlMenuOutLogin));
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvRight));
-        host.waitFor("logout", () -> main.isFinishing());
+        logOut();
         // Once logged out, the same address with the old sid gets 403 and none of the appointment
         // data.
         String refused = fetch(url, 403);
@@ -219,9 +271,7 @@
         String sid = MainApplication.getInstance().getSid();
         // Puts an item into the static cart so that clearing it on logout can be seen.
         CarFragment.mProductBeanList.add(new ProductBean());
-        host.click(main.findViewById(R.id.rlMenuOutLogin));
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvRight));
-        host.waitFor("logout", () -> main.isFinishing());
+        logOut();
 
         assertTrue(host.next() instanceof LoginActivity);
         assertNull(MainApplication.getInstance().getSid());
